When a project builds to an executable instead of a .dll, we start that executable directly, in both run and debug mode. The .NET toolchain configured for the root then has no influence on which runtime the program finds. If the toolchain lives outside the machine-wide location, the program can fail to start or pick up a different runtime. Directly started executables should use the configured toolchain's runtime in both modes. A `DOTNET_ROOT` set by the task or the caller must still win, and a toolchain path that leads to no real installation must not break a launch that works today.

The run path and the debug path both ask `calculateExecuteAsIs` whether the built output can be started as it is. Anything that does not end in "dll" is started directly, and a .dll goes through the dotnet host. For a .dll the host decides which runtime is used, so the configured toolchain is honoured. For a direct start, the run path passes `outputPath` as the executable and `runTask.environment + additionalEnvironment` as the environment, and the toolchain plays no part.

This matters because a framework-dependent .NET executable has to locate a shared runtime by itself. It consults the `DOTNET_ROOT` environment variable and otherwise uses the location registered for the whole machine. A toolchain unpacked in a private directory is in neither place unless somebody sets the variable. The user has then told us which .NET to use, but the program either reports that no runtime is installed or silently runs on another one.

The debug path has the same gap in a less obvious form. It does resolve the toolchain and wraps it in `DotnetCoreRuntime`, but it also sets `executeAsIs`, and the environment it hands over contains only the task and caller values. The debugger probably starts the executable directly in that case. I cannot rely on it deriving the variable from `runtimeInfo`, so I supply the variable explicitly in both modes.

One alternative is to run the .dll that usually sits beside the executable through the host. That means guessing a file name from `outputPath`, and it would change which process the user sees. Pointing the executable at the right installation keeps the process, its arguments and its console as they are. As far as I know, `dotnet run` takes care of this variable for the programs it starts, so the fallback without the project service needs nothing.

The value has to be the install directory, not the path of the dotnet binary, and taking the parent of the configured path is not enough. On Linux that path is often a symbolic link such as /usr/bin/dotnet, whose parent contains no runtime. I therefore resolve the path with `toRealPath` before taking the parent. The configured path can also be a wrapper script, in which case the real path still leads to a directory without a runtime. So I accept the directory only if it contains host/fxr, which is the directory the executable needs to find there.

That check protects launches that work today. A wrong `DOTNET_ROOT` is worse than none, because the executable trusts it and does not go on to the machine-wide location. If no toolchain is configured, if the path cannot be resolved, or if host/fxr is missing, the helper returns an empty map and the environment is exactly what it is now. `toRealPath` signals a missing file with an `IOException`, so that is the exception I catch.

Precedence follows from where the new map goes. It is the leftmost operand of the map plus, so a `DOTNET_ROOT` in the task environment overrides it, and one in `additionalEnvironment` overrides both. The launch settings launcher calls these same functions with its own environment, so a variable set there keeps its priority and those calls need no adjustment. The explicit value is also the way out for a 32-bit program under a 64-bit toolchain, where the toolchain's directory is the wrong answer.

Take a toolchain at /opt/dotnet-8/dotnet, an output path of /work/App/bin/Debug/net8.0/App and a task environment of A=1. Today the process receives only A=1 on top of whatever it inherits. With the new lines it also receives `DOTNET_ROOT` with the value /opt/dotnet-8, provided that /opt/dotnet-8/host/fxr exists. If the toolchain is /usr/bin/dotnet and links to /usr/share/dotnet/dotnet, the value is /usr/share/dotnet. If the debugged output is App.dll, `isExecutableAssembly` is false and the environment stays at A=1.

In the debug path I keep the toolchain path nullable and apply the "dotnet" default only when constructing `DotnetCoreRuntime`. The bare command name is not a location, and resolving it against the current directory would be meaningless. The file checks are a path resolution and one directory lookup per launch, which I consider cheap enough to do in place. They assume that the toolchain is on the machine where the plugin runs. That is probably so, since the same kind of path string is used to start processes.

Tests should use a temporary directory with a dotnet file and a host/fxr directory, and check the environment passed on for an executable output in both modes. Further cases should cover a symbolic link to that file, an installation without host/fxr, a toolchain path that does not exist, and no toolchain at all. One case should set `DOTNET_ROOT` in the task and another in `additionalEnvironment`, to pin down the precedence. A .dll output should show that nothing is added there.

@@ -5,7 +5,9 @@
  * task-relative paths into absolute `FileAddress` values with `makeDotnetPathFromRunTaskAbsolute`,
  * then call the `FileAddress` overloads. Those use the `DotnetProjectApi` service of the root, if
  * there is one, to find the built assembly and start it directly or through the dotnet host;
- * without that service, the run path falls back to `dotnet run`.
+ * without that service, the run path falls back to `dotnet run`. An executable that is started
+ * directly gets `DOTNET_ROOT` from the configured toolchain, so that it finds the same runtime as
+ * the dotnet host would.
  */
 package fleet.plugins.dotnet.workspace.runTasks.project
 
@@ -36,6 +38,9 @@
 import fleet.workspace.run.api.RunTaskLauncher
 import fleet.workspace.run.api.runProcess
 import kotlinx.serialization.json.decodeFromJsonElement
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.Path
 
 /**
  * The launcher is an entity identified by `eid`; the companion registers it as an `EntityType`
@@ -102,14 +107,16 @@
           // host, while "App.exe" or a name with no extension gives true and is started directly.
           val isExecutableAssembly = calculateExecuteAsIs(outputPath)
           if (isExecutableAssembly) {
-            // On duplicate keys, `additionalEnvironment` wins over the task environment, because
-            // the right operand of a map plus overrides the left.
+            val toolchainPath = get(dotnetToolchainKey, root)?.fileAddress?.path?.joinToString()
+            // On duplicate keys, `additionalEnvironment` wins over the task environment, and both
+            // win over the toolchain's `DOTNET_ROOT`, because the right operand of a map plus
+            // overrides the left.
             runProcess(
               title = runTask.title,
               workingDir = runTask.workingDir,
               executable = outputPath,
               arguments = args,
-              env = runTask.environment + additionalEnvironment,
+              env = dotnetRootEnvironment(toolchainPath) + runTask.environment + additionalEnvironment,
               shouldOpenConsole = true,
               plugin = findPluginScope(DotnetWorkspacePlugin)
             )
@@ -205,8 +212,12 @@
         // The host path is resolved even for directly executed assemblies, because
         // `DotnetCoreRuntime` is always part of the start info; `executeAsIs` tells the debugger
         // which way to start.
-        val dotnetPath = get(dotnetToolchainKey, root)?.fileAddress?.path?.joinToString() ?: "dotnet"
-        val coreRuntime = DotnetCoreRuntime(dotnetPath)
+        val toolchainPath = get(dotnetToolchainKey, root)?.fileAddress?.path?.joinToString()
+        val coreRuntime = DotnetCoreRuntime(toolchainPath ?: "dotnet")
+        // A .dll gets its runtime from the host, so only a directly executed assembly needs to be
+        // pointed at the toolchain.
+        val dotnetRoot: Map<String, String> =
+          if (isExecutableAssembly) dotnetRootEnvironment(toolchainPath) else emptyMap()
         // No runtime arguments are passed; the working directory goes in as a joined path string,
         // while the environment is merged the same way as in the run path.
         val debuggerProcessInfo = DebuggerProcessInfo.DotnetStartInfo(
@@ -214,7 +225,7 @@
           exePath = outputPath,
           workingDirectory = runTask.workingDir.path.joinToString(),
           arguments = args.toTypedArray(),
-          environmentVariables = runTask.environment + additionalEnvironment,
+          environmentVariables = dotnetRoot + runTask.environment + additionalEnvironment,
           runtimeArguments = arrayOf(),
           executeAsIs = isExecutableAssembly,
         )
@@ -233,6 +244,35 @@
       }
     }
 
+    /**
+     * An executable that is started directly looks for a shared runtime by itself, in `DOTNET_ROOT`
+     * or in the machine-wide location. The returned environment points it at the install directory
+     * of the configured toolchain.
+     *
+     * The result is empty when there is no toolchain or when its path does not lead to an install
+     * directory: a wrong `DOTNET_ROOT` would stop an executable that can otherwise find the
+     * machine-wide runtime.
+     */
+    private fun dotnetRootEnvironment(toolchainPath: String?): Map<String, String> {
+      if (toolchainPath == null) {
+        return emptyMap()
+      }
+      val installDirectory: Path? = try {
+        // The configured path can be a symbolic link, such as /usr/bin/dotnet, and the runtime is
+        // next to the link's target, not next to the link.
+        Path.of(toolchainPath).toRealPath().parent
+      }
+      catch (e: IOException) {
+        null
+      }
+      // The executable loads the host library from host/fxr; a wrapper script has no such directory
+      // beside it.
+      if (installDirectory == null || !Files.isDirectory(installDirectory.resolve("host").resolve("fxr"))) {
+        return emptyMap()
+      }
+      return mapOf("DOTNET_ROOT" to installDirectory.toString())
+    }
+
     // Anything but a .dll is started directly; a .dll is run through the dotnet host.
     private fun calculateExecuteAsIs(exePath: String): Boolean =
       !exePath.endsWith("dll", ignoreCase = true)
